The serialization test tries only one constant of each ad enum, so another constant whose JSON text fails to decode, or decodes to something else, would go unnoticed. Every constant of the six enums should be covered, including ones introduced later, with failures naming the text.

The roundTrip helper checks one value against one literal text in both directions, and the test calls it with a single hand-picked constant per enum: CellType.LTE with "LTE", ConsentSource.IAB with "iab", IdentifierType.GOOGLE_APP_SET with "googleAppSet". That pins the spelling style of each type, but says nothing about the other constants. Someone can introduce a constant that does not survive the trip through JSON and these checks still pass.

I could write a roundTrip call for every constant, but that list would have to be kept up by hand, and a forgotten entry is the same gap again. Walking enumValues covers whatever the enum holds when the test runs. The price is that this walk cannot know the expected spelling, so it only asks that the encoded text decode back to the constant it came from. The literal checks therefore stay as they are: they catch a changed spelling, which the walk would accept as long as both directions agree.

Take CellType.LTE: roundTrip already encodes it to "LTE" and decodes it back, and the walk gives the same result. Now suppose another CellType constant also encoded to "LTE". At present nothing here would touch it. With the walk, its text decodes to a single constant, so at least one of the two comparisons fails, and the message reads: decoding "LTE". The serialization plugin probably refuses a plain clash like that at build time, so the walk matters more where a serializer is written by hand or its decoding side misses a constant; there the decode would throw or return the wrong value, and the test fails either way.

The helper is bounded to Enum, so AdCooldown cannot be passed to it and keeps its own roundTrip check. No new import is needed, since enumValues belongs to the standard library and the Json calls match those in roundTrip. I keep the calls in the existing serial-name test, next to the literals they complement.

@@ -33,6 +33,17 @@
         assertEquals(value, Json.decodeFromString<T>(json))
     }
 
+    /**
+     * Checks every constant of the enum T: the text it encodes to decodes back to that same
+     * constant. The spelling itself is not checked here; roundTrip does that.
+     */
+    private inline fun <reified T : Enum<T>> roundTripEveryConstant() {
+        for (value in enumValues<T>()) {
+            val json = Json.encodeToString(value)
+            assertEquals("decoding $json", value, Json.decodeFromString<T>(json))
+        }
+    }
+
     @Test
     fun modelsUseTheirSerialNames() {
         roundTrip(AdType.APP_OPEN, "\"app_open\"")
@@ -41,6 +52,14 @@
         roundTrip(CellType.LTE, "\"LTE\"")
         roundTrip(ConsentSource.IAB, "\"iab\"")
         roundTrip(IdentifierType.GOOGLE_APP_SET, "\"googleAppSet\"")
+        // The calls above pin the spelling of one constant per enum; these cover all the others,
+        // including any that are added later.
+        roundTripEveryConstant<AdType>()
+        roundTripEveryConstant<AdContentRating>()
+        roundTripEveryConstant<CollapsiblePosition>()
+        roundTripEveryConstant<CellType>()
+        roundTripEveryConstant<ConsentSource>()
+        roundTripEveryConstant<IdentifierType>()
         roundTrip(AdCooldown(delay = 30, enabled = true), "{\"delay\":30,\"enabled\":true}")
         // An empty object decodes to the no-argument AdCooldown, so both fields have defaults.
         assertEquals(AdCooldown(), Json.decodeFromString<AdCooldown>("{}"))
